On the sync code screen, every character typed into the PIN field recomposes the entire screen, although a key press normally changes only the field itself. On TV hardware, where the on-screen keyboard is already slow to use, that is wasted work at the one moment when the user is typing.

Typing a PIN should recompose only what really depends on the typed text. The rest of the screen should be left alone unless the Generate button has to change state. PIN length rules, keyboard handling, texts and the request that is sent must all stay exactly as they are.

The PIN is held in `pinCode`, a `mutableStateOf` remembered in the screen composable. Two places read it during composition: `InputField` receives `value = pinCode`, and the Generate button computes `enabled = !uiState.isLoading && pinCode.length >= 4`. Both reads happen directly in the body of the screen, so Compose records the screen as the reader.

That matters because `Box` and `Column` in Compose are inline functions and do not create a restart scope of their own. A write to `pinCode` therefore invalidates the whole screen function and not just the part around the field. Every accepted character runs the screen body again, including its `stringResource` calls, its theme lookups and the modifier chains it builds. Child composables may skip when their parameters are equal, but the body that prepares those parameters still runs.

Take the PIN 482915, typed one digit at a time. Under the present lines the six accepted edits are six writes to `pinCode`, and each one recomposes the screen. Yet the button's condition changes only once in that sequence, when the fourth digit takes the length from 3 to 4. On the other five key presses the screen body is recomposed only because the field needs its new text.

The two reads need different treatment. The field really does depend on every character, so its read has to move into a smaller scope. The button depends only on a yes or no answer, so it should observe that answer and not the string. I need both parts, because if either read stays as it is, the screen is still subscribed to every character.

For the field I add a private composable, `SyncPinField`, that wraps the existing `InputField` call. It takes the PIN as a lambda and calls that lambda in its own body, which makes `SyncPinField` the recorded reader. Passing the PIN as a plain `String` would not help, because the screen would have to read `pinCode` to supply the argument. Creating the lambda `{ pinCode }` reads nothing by itself.

For the button I derive `pinLongEnough` from `pinCode.length >= 4` with `derivedStateOf` inside `remember`. Readers of a derived state are invalidated only when its result differs from the previous one. With 482915 the field now recomposes six times, while the screen recomposes once for the typing, at the fourth digit. Deleting back from 4 characters to 3 flips the result again and recomposes the screen once more, which is right because the button has to become disabled.

I considered moving the PIN state itself into the new composable. That would isolate the field, but the button's `onClick` also needs the text, so the state would have to be passed back up. It would also tie the life of the PIN to the branch that shows the field, whereas today it lives as long as the screen. Keeping `pinCode` where it is avoids any change in when the text is lost. I could also extract the button so that even the flip at 4 characters stays out of the screen, but that saves at most an occasional recomposition and would move far more code.

The upper limit needs care. `onValueChange` accepts a value only if its length is at most 8, and it drops anything longer without cutting it. Pasting ten digits into an empty field leaves the field empty today. I move that check into `SyncPinField` as it stands, so the same paste still leaves `pinCode` empty and writes no state at all.

The Done key has two effects that must keep their order: it hides the keyboard in every case, and then it starts generation only from 4 characters up. In the new version `SyncPinField` hides the keyboard and then calls `onDone`, and the screen's `onDone` checks `pinLongEnough` before it calls `generateSyncCode(pinCode)`. With 3 characters the keyboard still hides and nothing is sent. With exactly 4 the request goes out. Reading the derived state in an event handler is safe, because it is recalculated if `pinCode` has changed since the last read. The present Done handler does not look at `isLoading`, and I leave that alone because it is a question of behaviour and not of recomposition.

The keyboard controller is used only by the Done handler, so its lookup moves into `SyncPinField` together with the handler. The safe call stays, since the controller can still be null. The minimum of 4 is now written once, in the derived state, and both the button and the Done handler use it. That is a small benefit, because the two can no longer drift apart, but it is not the reason for the work.

Layout should not change. `SyncPinField` emits a single `InputField` with the same placeholder, keyboard type, password flag and IME action, at the same position between the label's spacer and the error text. The screen's own signature is untouched, so callers have nothing to adapt. The only new import is `derivedStateOf`, from the runtime package that the file already uses. The comments about the length limit and the nullable controller move with the code they describe.

A Compose UI test should pin down the behaviour first: three characters followed by Done send nothing, four characters followed by Done send exactly those characters, and a ten-character paste into an empty field leaves it empty. The button should be disabled at 3 characters, enabled at 4, and disabled again after one deletion. For the performance side, the recomposition counts in the Layout Inspector are probably the simplest check: while the fifth and sixth digits are typed, the count for the screen should stand still and the count for `SyncPinField` should rise.

@@ -4,6 +4,8 @@
  * code exists it shows the PIN field, any error and a Generate button that calls generateSyncCode.
  * Once uiState carries generatedSyncCode it swaps to a code display whose Done button clears that
  * code and then leaves.
+ * The PIN field is a composable of its own, so that typing recomposes the field and not the whole
+ * screen.
  */
 package com.sysalin.tv.ui.screens.account
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,9 +63,10 @@
     // time the screen enters composition. Plain remember also does not keep it across a
     // configuration change.
     var pinCode by remember { mutableStateOf("") }
-    // The controller can be null when no keyboard is available, which is why it is hidden with a
-    // safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // The screen itself must not read pinCode while composing, or every typed character would
+    // recompose all of it. It reads only this derived answer, which changes when the length
+    // crosses the 4 character minimum.
+    val pinLongEnough by remember { derivedStateOf { pinCode.length >= 4 } }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -192,25 +196,14 @@
 
             Spacer(modifier = Modifier.height(SysalinTheme.spacing.xs))
 
-            // An edit is taken only if the whole new value is at most 8 characters; longer edits
-            // are dropped rather than cut. For example, pasting 10 digits into an empty field
-            // leaves it empty.
-            InputField(
-                value = pinCode,
-                onValueChange = { newValue ->
-                    if (newValue.length <= 8) {
-                        pinCode = newValue
-                    }
-                },
-                placeholder = stringResource(R.string.sync_generate_pin_placeholder),
-                keyboardType = KeyboardType.NumberPassword,
-                isPassword = true,
-                imeAction = ImeAction.Done,
-                onImeAction = {
-                    keyboardController?.hide()
-                    if (pinCode.length >= 4) {
-                        // The keyboard hides on Done in every case, but generation starts only
-                        // from 4 characters up. With 3 characters nothing is sent.
+            // The PIN is passed as a lambda so that it is read inside SyncPinField and not here.
+            SyncPinField(
+                pin = { pinCode },
+                onPinChange = { pinCode = it },
+                onDone = {
+                    // The keyboard hides on Done in every case, but generation starts only
+                    // from 4 characters up. With 3 characters nothing is sent.
+                    if (pinLongEnough) {
                         viewModel.generateSyncCode(pinCode)
                     }
                 }
@@ -234,7 +227,7 @@
             Button(
                 onClick = { viewModel.generateSyncCode(pinCode) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.isLoading && pinCode.length >= 4,
+                enabled = !uiState.isLoading && pinLongEnough,
                 colors = ButtonDefaults.colors(
                     containerColor = SysalinTheme.colors.secondary,
                     contentColor = SysalinTheme.colors.onSecondary,
@@ -264,3 +257,38 @@
         }
     }
 }
+
+/*
+ * The PIN input. It calls pin() in its own body, so a typed character recomposes this function
+ * and leaves the caller alone. onDone runs after the keyboard has been told to hide.
+ */
+@Composable
+private fun SyncPinField(
+    pin: () -> String,
+    onPinChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    // The controller can be null when no keyboard is available, which is why it is hidden with a
+    // safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // An edit is taken only if the whole new value is at most 8 characters; longer edits are
+    // dropped rather than cut. For example, pasting 10 digits into an empty field leaves it
+    // empty.
+    InputField(
+        value = pin(),
+        onValueChange = { newValue ->
+            if (newValue.length <= 8) {
+                onPinChange(newValue)
+            }
+        },
+        placeholder = stringResource(R.string.sync_generate_pin_placeholder),
+        keyboardType = KeyboardType.NumberPassword,
+        isPassword = true,
+        imeAction = ImeAction.Done,
+        onImeAction = {
+            keyboardController?.hide()
+            onDone()
+        }
+    )
+}
